Every view model binding lives in one flat module, so any component that wants even one screen's view model must include all thirteen. Dagger then has to satisfy the constructor dependencies of every one of them. That makes it awkward to build a small component, for example a test component for the download lists or the site lists, without wiring the browser and activity dependencies as well. The download-list and site-list view models should be includable as self-contained groups. The existing module must keep registering all thirteen view models exactly as it does today.

Today the module is a single abstract Dagger module. It binds ImageViewModelFactory as the ViewModelProvider.Factory and holds thirteen @Binds @IntoMap methods, each keyed by its own class through @ViewModelKey. The only way to get any of those map entries is to include the module, and the application module does exactly that with @dagger.Module(includes = ViewModelModule.class).

Including a module means Dagger validates every binding in it. Because every entry is a @Binds from the concrete view model to ViewModel, Dagger must be able to construct all thirteen view models. So it needs whatever each constructor injects, even if the component only ever asks for one key.

Two groups in the list stand out as self-contained. The three file-download list view models are FileDownloadedFragmentViewMidel, FileDownloadingFragmentViewModel and FileDownloadAllFragmentViewModel. The two site list view models are ManagerSiteFragmentViewModel and SupportSiteFragmentViewModel. Each group belongs to its own area of the app. A component that deals only with downloads, or only with the site lists, should not have to satisfy the browser's or the activities' dependencies.

I will give each group its own nested Dagger module inside this class, DownloadViewModels and SiteViewModels. Each is declared public abstract static, so it can be included by name from a module in another package. The outer module keeps the factory binding and the remaining eight view model bindings. It lists both nested modules in its includes. The annotation sits outside the class body, where the nested names are not in scope, so the includes must be written as ViewModelModule.DownloadViewModels.class and ViewModelModule.SiteViewModels.class.

The application module includes ViewModelModule, and Dagger follows includes transitively. The full application graph therefore still gets all thirteen entries under the same keys. Nothing that looks up a view model by class sees a difference.

Take a lookup of FileDownloadingFragmentViewModel.class in the application component. Today it finds the provider contributed directly by the module. Afterwards it finds the same @Binds, now reached through DownloadViewModels. A component that includes only DownloadViewModels gets a map with three keys: FileDownloadedFragmentViewMidel, FileDownloadingFragmentViewModel and FileDownloadAllFragmentViewModel. A lookup of MainActivityViewModel.class there finds no provider, which is the intended narrowing. Under the present lines no such component can be assembled at all without pulling in all thirteen.

Each key must still be contributed exactly once. The comment on the entry pattern already warns that two entries with the same key stop the graph from building. So the download and site bindings must leave the outer module entirely rather than be copied into the nested ones. I extend that comment to say a new view model goes either in the outer module or in the nested module for its area, never both.

A component might include both ViewModelModule and, say, DownloadViewModels directly. Dagger collects modules as a set by class, so the nested module's bindings still appear once and no duplicate key arises.

The javadoc about the FileDownloadedFragmentViewMidel spelling moves with its binding into DownloadViewModels, re-indented but otherwise unchanged. The class name and the key stay exactly as they are, since other code looks up that exact class. The binding method names also stay the same. Only their enclosing class changes, which matters only to Dagger's generated code.

The three download bindings sit together in the outer body, so their removal is one contiguous block. The two site bindings have the BookMarksFragmentViewModel binding between them. I keep BookMarks in place and remove the ManagerSite and SupportSite methods around it. The @Binds and @IntoMap lines that preceded the ManagerSite key then carry straight on into the BookMarks key and method. The nested modules go at the end of the outer class, after the WebTabsFragmentViewModel binding. The comment there about removing a method dropping its key stays true as written.

A component that includes a nested module on its own gets the map entries but not the ViewModelProvider.Factory binding, which stays in the outer module. I considered moving the factory into its own nested module as well. But the outer module's factory binding is what the application graph relies on today, and splitting it gains nothing for a small component. Such a component most likely wants to bind its own factory anyway. The file's opening comment will say so plainly, along with where the thirteen entries now live, since its current wording describes a flat module.

I also considered adding a @Multibinds declaration so the map exists even with no contributions. Each nested module contributes at least two entries, though, so whenever one is included the map exists. The outer module always contributes eight of its own, so the declaration would guard against nothing here. Moving the groups to separate top-level modules in other files would also work, but keeping them nested keeps all registrations in one place. It also lets the outer module's includes list document which groups exist. I leave the activity, browser and library view models in the outer module for now rather than re-indenting every binding in one go.

A test should pin down two things. First, a component built on ViewModelModule still resolves all thirteen classes, including FileDownloadedFragmentViewMidel under that exact spelling. Second, a component built on DownloadViewModels alone, plus its own factory binding, compiles without any browser or activity dependencies. Its map should hold exactly the three download keys. A similar check on SiteViewModels should find exactly ManagerSiteFragmentViewModel and SupportSiteFragmentViewModel. @ViewModelKey's value type is probably Class<? extends ViewModel>. Its map key type is unchanged by this, since the annotation is used the same way in the nested modules.

@@ -1,9 +1,12 @@
 /*
  * Registers the view models for injection. ImageViewModelFactory is bound as the
  * ViewModelProvider.Factory, and thirteen @IntoMap bindings each add one entry to a Dagger map of
- * ViewModel providers, keyed by the view model's own class. Every entry is a @Binds, so Dagger
- * must be able to construct each view model itself, and no instance is made until its provider is
- * asked.
+ * ViewModel providers, keyed by the view model's own class. Eight sit directly in this module; the
+ * download list and site list view models sit in the nested DownloadViewModels and SiteViewModels
+ * modules, which this module includes. A component that needs only one of those areas can include
+ * its nested module alone, but must then bind a ViewModelProvider.Factory itself. Every entry is a
+ * @Binds, so Dagger must be able to construct each view model itself, and no instance is made
+ * until its provider is asked.
  */
 package com.video.downloader.internal.di;
 
@@ -28,7 +31,10 @@
 import dagger.Binds;
 import dagger.multibindings.IntoMap;
 
-@dagger.Module
+@dagger.Module(includes = {
+        ViewModelModule.DownloadViewModels.class,
+        ViewModelModule.SiteViewModels.class
+})
 public abstract class ViewModelModule {
 
     /**
@@ -41,7 +47,8 @@
     /**
      * Each entry follows this pattern: the key class and the parameter type are the same class, so
      * a lookup by class yields an instance of that class. Two entries with the same key stop the
-     * graph from building, so a new view model needs its own method and its own key.
+     * graph from building, so a new view model needs its own method and its own key, either in
+     * this module or in the nested module for its area, never in both.
      */
     @Binds
     @IntoMap
@@ -65,27 +72,6 @@
     abstract ViewModel bindPlaceHolderListFragmentViewModel(PlaceHolderListFragmentViewModel viewModel);
 
 
-    /**
-     * Both the key and the parameter use the FileDownloadedFragmentViewMidel spelling as it
-     * stands, so a lookup must use that exact class.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(FileDownloadedFragmentViewMidel.class)
-    abstract ViewModel bindFileDownloadedFragmentViewMidel(FileDownloadedFragmentViewMidel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FileDownloadingFragmentViewModel.class)
-    abstract ViewModel bindFileDownloadingFragmentViewModel(FileDownloadingFragmentViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FileDownloadAllFragmentViewModel.class)
-    abstract ViewModel bindFileDownloadAllFragmentViewModel(FileDownloadAllFragmentViewModel viewModel);
-
-
-
     @Binds
     @IntoMap
     @ViewModelKey(LocalVideoListFragmentViewModel.class)
@@ -98,18 +84,8 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(ManagerSiteFragmentViewModel.class)
-    abstract ViewModel bindManagerSiteFragmentViewModel(ManagerSiteFragmentViewModel viewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(BookMarksFragmentViewModel.class)
     abstract ViewModel bindBookMarksFragmentViewModel(BookMarksFragmentViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SupportSiteFragmentViewModel.class)
-    abstract ViewModel bindSupportSiteFragmentViewModel(SupportSiteFragmentViewModel viewModel);
 
 
     /**
@@ -121,5 +97,49 @@
     @ViewModelKey(WebTabsFragmentViewModel.class)
     abstract ViewModel bindWebTabsFragmentViewModel(WebTabsFragmentViewModel viewModel);
 
+    /**
+     * The file download list view models. The outer module includes this one, so these keys are
+     * bound here only.
+     */
+    @dagger.Module
+    public abstract static class DownloadViewModels {
+
+        /**
+         * Both the key and the parameter use the FileDownloadedFragmentViewMidel spelling as it
+         * stands, so a lookup must use that exact class.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(FileDownloadedFragmentViewMidel.class)
+        abstract ViewModel bindFileDownloadedFragmentViewMidel(FileDownloadedFragmentViewMidel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(FileDownloadingFragmentViewModel.class)
+        abstract ViewModel bindFileDownloadingFragmentViewModel(FileDownloadingFragmentViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(FileDownloadAllFragmentViewModel.class)
+        abstract ViewModel bindFileDownloadAllFragmentViewModel(FileDownloadAllFragmentViewModel viewModel);
+    }
+
+    /**
+     * The site list view models. As with DownloadViewModels, these keys are bound here only.
+     */
+    @dagger.Module
+    public abstract static class SiteViewModels {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ManagerSiteFragmentViewModel.class)
+        abstract ViewModel bindManagerSiteFragmentViewModel(ManagerSiteFragmentViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(SupportSiteFragmentViewModel.class)
+        abstract ViewModel bindSupportSiteFragmentViewModel(SupportSiteFragmentViewModel viewModel);
+    }
+
 
 }
